The test MediaStore provider ignores the projection it is asked for. Every query returns the same eight columns in a fixed order, whatever the caller requests. A screen that asks for, say, only the path and the duration and then reads them by position gets the row id and the path instead. Columns it names but the fixture does not know make the column lookup fail, where a device would return a value. The provider should answer like a real content provider: the asked columns in the asked order, with every column when no projection is given.

Today `SongProvider.query` always builds a `MatrixCursor` over the same eight names: `_id`, `_data`, `_display_name`, `_size`, `duration`, `date_added`, `album` and `album_id`. When the URI path contains "audio", it adds one row with the song's values in that order. The `projection` argument is never read. So the cursor's shape depends only on the fixture and never on what the app asked for. That is not how the device's MediaStore behaves, and this provider stands in for it once `makeInputs` installs it under the "media" authority.

The cost shows in any screen code that relies on the contract. Take a query with the projection {"_data", "duration"}. On a device, column 0 is the path and column 1 is the duration. Here, column 0 is `_id` with value 1 and column 1 is `_data`, the song's path. So `getString(0)` gives "1" and `getLong(1)` tries to read a path as a number. If the app asks for a column outside the eight, `getColumnIndexOrThrow` throws, because the cursor has no such column. A device would have returned a value or a null. Either way the test fails for a reason that has nothing to do with the screen under test. Worse, it could pass only because the app happens to read by name.

I want the cursor's columns to be exactly the projection, in its order. When the projection is null, the cursor should carry all eight columns in today's order, which is what a null projection means on Android. The row is then filled column by column from a lookup that maps each known name to the value the old row held. The known names are `_id`, `date_added` and `album_id` (all 1), `_data` (the song's path), `_display_name` ("song.mp3"), `_size` (the file's length), `duration` (5000) and `album` ("Album"). Any other name gets null, which is what a provider returns for a column it has no data for.

I considered keeping the fixed cursor and only reordering the row. That still leaves the column set wrong whenever the projection differs, so it is no real fix. I also considered wrapping the full cursor in a projecting view. That adds machinery for one row, while a small switch on the column name keeps every value visible in one place. The eight names move into a constant beside the `song` field so the null-projection case and any future column share one list.

Edge cases. A repeated column in the projection simply gets the same value twice, which `MatrixCursor` allows. A projection with an alias such as "x AS y" is not parsed. It falls to the default and yields null, which is good enough for a fixture and no worse than today's exception. Non-audio URIs still get an empty cursor, now with the asked columns instead of the fixed ones, so a screen that checks the column count on an empty video query also sees what it asked for. The values read `song` and its length at query time as before. So the comment in `makeInputs` about setting `SongProvider.song` before any screen queries MediaStore stays true.

Nothing else in the fixture has to change. `register`, `ffmpeg`, `probe`, `waitFor` and `saved` do not touch the provider. The query with no projection returns the same columns and row as now. So a screen that passes null, or reads by name any of the eight columns, gets exactly what it got before. The class comment gains a sentence saying that the projection is honoured.

To pin this down, a test could query the audio URI through the application's content resolver with the projection {"duration", "_data"}. It should then assert a column count of 2, `getLong(0)` equal to 5000 and `getString(1)` equal to the song's path. A second query with a null projection should report the eight names in today's order. A third, asking for "title", should give one row whose only value is null rather than an exception.

The subclasses exercising the song-picking screens, probably among the add-audio tests, keep working unchanged whichever way the app reads the cursor. If the app ever switches to reading by position with a short projection, the fixture will now answer as the device would.

@@ -148,16 +148,29 @@
         return new File(preview.getStringExtra("path"));
     }
 
-    /** The device's MediaStore, listing the test's song as its one audio row. */
+    /**
+     * The device's MediaStore, listing the test's song as its one audio row. Like a real provider it
+     * returns the asked columns in the asked order, or every column when no projection is given.
+     */
     public static class SongProvider extends ContentProvider {
         static File song;
 
+        /** The columns the song's row fills, in the order a query without a projection gets them. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "duration", "date_added",
+                "album", "album_id"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size",
-                    "duration", "date_added", "album", "album_id"});
+            // A null projection asks for every column; otherwise the cursor has exactly the asked
+            // columns in the asked order, so reading them by position works as on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.getPath().contains("audio")) {
-                cursor.addRow(new Object[]{1, song.getPath(), "song.mp3", song.length(), 5000, 1, "Album", 1});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -186,5 +199,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The song's value for a column, or null for a column this MediaStore does not fill. */
+        private static Object value(String column) {
+            switch (column) {
+                case "_id":
+                case "date_added":
+                case "album_id":
+                    return 1;
+                case "_data":
+                    return song.getPath();
+                case "_display_name":
+                    return "song.mp3";
+                case "_size":
+                    return song.length();
+                case "duration":
+                    return 5000;
+                case "album":
+                    return "Album";
+                default:
+                    return null;
+            }
+        }
     }
 }
